Uploads over HTTP set a connect timeout but no read timeout, so a server that accepts the connection and never answers leaves the upload waiting forever and blocks the worker thread running it. Reads should be bounded by default, and callers should be able to adjust or disable that limit.

The `post` helper opens the connection and sets only `setConnectTimeout(60 * 1000)`. The comment beside it says that reads use the connection's default. For `HttpURLConnection` that default is zero, which means no limit. Once the request body is written, `getInputStream` and `readLine` can block indefinitely if the server stalls. `UrlPostTask` and `BulkUploadTask` both call `post`, and they run on `uploader.executor`. One stuck reply therefore holds a pool thread for good. A batch upload probably also holds the shared `lock` while it waits, so later batches stall behind it.

I want a default that matches the connect timeout. I also want a static setter, because `post` is static and is called without an instance. A per-instance field would not reach it. I considered hard-coding a second `60 * 1000` next to the first. That still gives callers no way to lengthen the limit for slow networks or turn it off. I make the field private and volatile so that a value set from one thread is seen by the pool threads. `setReadTimeout` clamps negative input to zero, because `URLConnection.setReadTimeout` throws `IllegalArgumentException` for negative values. That exception would land in the catch and make every post fail. Zero keeps its meaning of waiting without limit, which is today's behaviour.

No other code has to change. A timeout surfaces as `SocketTimeoutException`, which the existing `catch (Exception exception)` logs. `success` then stays false, the method returns false, and the callback for non-null data gets `onFailure(data)`. That is the same path as any other network error. The old comment becomes false, so I replace it.

Take a server that accepts the connection and never sends a byte. Today `post` never returns and the callback never fires. With the new default its read throws after 60000 ms, and `post` catches that, returns false, and calls `onFailure` with the original bytes. After `setReadTimeout(-5)` the stored value is 0, and the call blocks as it does today. A test should pin down the clamping and check that a silent server yields false plus `onFailure` within the configured time.

@@ -36,6 +36,19 @@
     public ThreadPoolExecutor executor;
     public String serverUrl = DataSdkCore.defaultServerUrl;
     public String host;
+
+    /**
+     * Read timeout for post, in milliseconds. Zero waits for the reply without limit, which is
+     * the connection's own default.
+     */
+    private static volatile int readTimeoutMillis = 60 * 1000;
+
+    /**
+     * Negative values are treated as zero, meaning no limit.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = Math.max(0, millis);
+    }
 
     public Uploader() {
         if (TextUtils.isEmpty(serverUrl)) {
@@ -102,8 +115,10 @@
                 }
 
                 connection.setRequestMethod("POST");
-                // Only the connect timeout is set here; reads use the connection's default.
+                // Reads are bounded by readTimeoutMillis, so a server that accepts the connection but
+                // never answers cannot hold a pool thread forever.
                 connection.setConnectTimeout(60 * 1000);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
